The render loop does not reliably stop when asked. Flags that touch code sets from another thread can go unseen by the loop, and interrupting the thread during its sleep is swallowed, so it keeps drawing. Stop requests, by flag or by interrupt, should end the loop promptly.

The thread polls in an endless loop. It reads `done` and `stopped` on every pass, and `drawFrame` reads `pageIndex`, `isStop`, `frameTick` and `stepResult`. Touch code writes these fields from another thread, for example `config.done = true`, `config.stopped = true`, `config.frameTick = 0`, `config.stepResult = useStep` and `config.isStop = false`. The fields are plain, non-volatile instance fields, so the Java memory model does not guarantee that the render thread ever sees those writes. The JIT may hoist the read of `done` or `stopped` out of the loop, and then the thread either keeps drawing after `done` is set or never returns after `stopped` is set. The second weakness is the `catch (InterruptedException e)` around `Thread.sleep`. It prints a stack trace and carries on, so the interrupt status that `Thread.sleep` cleared when it threw stays cleared. An `interrupt()` from the owner therefore ends only the current sleep. The loop then draws a frame and sleeps again forever.

For visibility I mark every field that is written from outside as `volatile`. The fields are single booleans and ints, each written as a whole value, with no compound updates across threads, so `volatile` is enough and I do not need locks or atomics. `frameDelay` is private and never changes, so it stays as it is. For interrupts, I treat the interrupt as a stop request. I restore the interrupt status, set `stopped = true` so that outside code sees the same state as for a normal stop, and return. Retrying the sleep instead would keep the current behaviour of ignoring the owner.

Here is an example. Say the thread is interrupted during `Thread.sleep(150)`. Today it prints the trace, then, if `done` is false, calls `drawFrame(this)` and loops again indefinitely. With the change it sets `stopped` to true, keeps the interrupt flag, and exits before drawing. If touch code sets `stopped = true` while the loop is running, today the loop may spin without seeing it. With `volatile`, the next check of `this.stopped` observes the write and returns.

The comment above the `stopped` check says that only the no-view branch sets the flag. That is no longer true, so I correct it. A test should interrupt a running RenderThread and assert that it terminates with `stopped` true and its interrupt flag set.

@@ -12,13 +12,15 @@
 import android.view.SurfaceHolder;
 
 public final  class RenderThread extends Thread {
-	public boolean done ;
-	public boolean stopped ;
-	public int frameTick;
+	// Fields below are written by touch code on another thread, so they are volatile
+	// to make those writes visible to the polling loop.
+	public volatile boolean done ;
+	public volatile boolean stopped ;
+	public volatile int frameTick;
 	private int frameDelay=150;
-	public int pageIndex;
-	public boolean isStop;
-	public  int stepResult;
+	public volatile int pageIndex;
+	public volatile boolean isStop;
+	public volatile int stepResult;
 	PageRenderer reader;
 	{
 		done  =false;
@@ -58,15 +60,18 @@
 	                    }
 	                }
 			}
-			// Only the no-view branch sets stopped here; otherwise the loop keeps running until
-			// touch code sets it.
+			// Only the no-view branch and an interrupt set stopped here; otherwise the loop keeps
+			// running until touch code sets it.
 			if(this.stopped){
 				return ;
 			}
 			try {
 			    Thread.sleep(this.frameDelay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt is a request to end the loop: keep the flag and stop at once.
+				Thread.currentThread().interrupt();
+				this.stopped = true;
+				return ;
 			}
 			// done is read again after the sleep, so a flag set meanwhile skips this draw.
 			if(!this.done){
